The POI report's shared column setup fails quietly or confusingly. Setting a column list that is null, holds a null column, or uses a key no POI value has is accepted; trouble appears later as a bare null pointer or as cells under the wrong heading. Such a list should be refused when it is set, naming the fault and keeping the current columns. If getTitleItems fails while reading headings, the existing columns should survive, and it should also recover from a missing list. Building rows from a missing list or null column should say what is wrong. Valid setups must behave as today.

The columns of this report live in one static list, alTitleItem, and every POIItem reads it when it builds its row. That makes a mistake in the setup unusually expensive: it is made once, in one place, and it shows up in every row, somewhere else. So I want the errors to surface where the setup happens, and I want a failed setup to leave the previous one alone.

The setter on the Companion has no checks at all today. It assigns whatever it gets to POIItem.alTitleItem. A null goes straight in, and the first complaint comes from the loop in getTableRowData, which iterates over the field and dies with a plain NullPointerException. By then the caller that passed null is long gone from the stack.

A wrong key is worse, because nothing throws. The row loop looks the title's key up in the keys of the row values and adds a cell only when the index is at least zero. Take an item with place name Depot and type Fuel, and a list whose columns have the keys place and poi_type. The lookup for place gives -1, so the row is just Fuel, one cell for two columns. If cells are laid out by position, which is probably how the table does it, Fuel then stands under the place heading.

With the check in the setter, that same list is refused on the spot. The message reads: POI column at index 0 has key "place", which no row value carries; known keys are [place_name, poi_type]. The assignment sits after the check, so the columns that were in force before the call are still in force after it. A list with poi_type first and place_name second passes, since order is the caller's business, and the item above still gives Fuel followed by Depot.

The second weakness is in the refill. getTitleItems on the Companion clears the shared list and only then evaluates createTitleItem(context) as the argument of addAll. If that call throws, for instance because a heading cannot be read from the resources, the two existing columns are already gone. A caller that catches the exception carries on with an empty list, and an empty list means empty rows with no error at all.

Building the new columns into a local variable first solves that without any catch block. With two columns in place and a failing heading lookup, the present order leaves zero columns; the new order leaves the two. The exception itself passes through unchanged, which I think is right: the platform's own exception already says which resource is at fault, and wrapping it would only bury that.

I must not lose the in-place refill while doing this. The existing comment says a table that already holds the list should see the new columns, so assigning the freshly built list to the field on the normal path would be a regression. I keep clear and addAll on the same object and only move the work that can fail ahead of them. PoiSummaryFragment calls POIItem.getTitleItems(requireActivity()) for its titles, and it still receives the shared list with both columns.

The setter is not the only road to a bad state. The field is public, and the list itself is handed out by getAlTitleItem, so a null list or a null entry can arrive without the setter seeing it. For these I add a small check in front of the row loop that throws an IllegalStateException. Both cases already end in a NullPointerException today, so nothing that works stops working; the failure merely explains itself, and for a null entry it gives the index.

That message for a missing list tells the developer to call getTitleItems, so the advice has to hold. At present getTitleItems would itself fail on a null field, at the clear call. I therefore let it create an empty list when there is none and then fill it as usual. There is no object for anyone to be holding in that case, so the concern about keeping the same instance does not arise.

I considered making the row loop throw on an unknown key as well, for symmetry with the setter, and decided against it. The live list leaves this class, and some holder of it may append a column of its own and rely on the item skipping it; the comment above getTableRowData describes that skipping as intended. Turning it into an exception could take down a screen that works now. The setter is different: its caller is declaring the columns of this report, and the comment on the key constants already says they must be used.

The opposite option, putting a blank cell in for an unknown key, would keep the cells aligned but also hide the mistake, and it would change the rows that come out. Dropping the bad columns inside the setter has the same flaw: the caller would get fewer columns than were passed and no hint why. Refusing the whole list is simpler to explain and to test.

For the check I need the set of keys the row values carry. I put it in one constant right under PLACE_NAME and POI_TYPE, so that someone adding a third key sees it at once, and I wrap it so it cannot be altered. The message prints that constant, which keeps the known keys in the text from drifting away from the ones that are checked. The comment on the keys needs a correction too, since a wrong key no longer always ends as a dropped cell.

A few edge cases stay permitted on purpose. An empty list is accepted by the setter, because it means no columns and gives empty rows as before. The same key twice is accepted too, since the comment in the row loop describes that result. A title whose key is null is refused, because null is not among the known keys. IllegalArgumentException fits the setter, where the argument is at fault, and IllegalStateException fits row building, where the shared state is. Other callers of setAlTitleItem still need a look, in case one passes a foreign key and has been living with the gap.

Tests should pin the setter first: after a refused null list, null column or unknown key, getAlTitleItem returns the same object as before, and the message carries the index and the key where there is one. For the refill, a context whose getString throws should leave the earlier columns in place, and two successful calls should return the same instance with two columns. With the field set to null, getTableRowData should throw IllegalStateException, and after a getTitleItems call it should give both values again. One more case should append a foreign column to the live list and confirm it is still skipped.

@@ -19,16 +19,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class POIItem implements ReportItem, Serializable {
 
     /**
      * Column keys. The same string links a title column to its row value, so both lists must be
-     * built from these constants or the cell is dropped.
+     * built from these constants. Companion.setAlTitleItem refuses a title with any other key; one
+     * that gets into the list by another way has no cell in the row.
      */
     public static final String PLACE_NAME = "place_name";
     public static final String POI_TYPE = "poi_type";
+    /**
+     * Every key a row value can carry. A new column key belongs here too, or its title is refused.
+     */
+    private static final List<String> COLUMN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PLACE_NAME, POI_TYPE));
     public static final Companion Companion = new Companion();
     /**
      * One list for every item and caller. getTitleItems refills this same object in place, while
@@ -78,6 +86,23 @@
         data.add(new ReportRowValue(this.placeName, null, PLACE_NAME, 2, null));
         data.add(new ReportRowValue(this.poiType, null, POI_TYPE, 2, null));
         return data;
+    }
+
+    /**
+     * The title list to build rows from. The field is public and its list is handed out, so a
+     * missing list or a null column can turn up here without passing Companion.setAlTitleItem.
+     */
+    private static ArrayList<TitleItem> requireTitleItems() {
+        if (alTitleItem == null) {
+            throw new IllegalStateException(
+                    "POI column list is missing; call getTitleItems before building rows");
+        }
+        int nullIndex = alTitleItem.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(
+                    "POI column at index " + nullIndex + " is null; rows cannot be built");
+        }
+        return alTitleItem;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
@@ -91,7 +116,7 @@
         }
         // For example, titles [poi_type, place_name] give the row [poiType, placeName]. A title
         // key that appears twice puts the same value object in the row twice.
-        for (TitleItem titleItem : alTitleItem) {
+        for (TitleItem titleItem : requireTitleItems()) {
             int index = keys.indexOf(titleItem.getKey());
             if (index >= 0) {
                 data.add(values.get(index));
@@ -104,6 +129,10 @@
         return alTitleItem;
     }
 
+    /**
+     * Refills the shared list with every column. If a heading cannot be read, the exception passes
+     * through and the columns stay as they were.
+     */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
     }
@@ -117,8 +146,32 @@
             return POIItem.alTitleItem;
         }
 
+        /**
+         * Makes the given list the columns of every item. It is checked first: a null list, a null
+         * column or a key that no row value carries is refused, and the current list stays.
+         */
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
+            checkTitleItems(alTitleItem);
             POIItem.alTitleItem = alTitleItem;
+        }
+
+        // An empty list and a repeated key are both allowed.
+        private void checkTitleItems(ArrayList<TitleItem> titleItems) {
+            if (titleItems == null) {
+                throw new IllegalArgumentException(
+                        "POI column list is null; pass an empty list for no columns");
+            }
+            for (int i = 0; i < titleItems.size(); i++) {
+                TitleItem titleItem = titleItems.get(i);
+                if (titleItem == null) {
+                    throw new IllegalArgumentException("POI column at index " + i + " is null");
+                }
+                if (!COLUMN_KEYS.contains(titleItem.getKey())) {
+                    throw new IllegalArgumentException("POI column at index " + i + " has key \""
+                            + titleItem.getKey() + "\", which no row value carries; known keys are "
+                            + COLUMN_KEYS);
+                }
+            }
         }
 
         private ArrayList<TitleItem> createTitleItem(Context context) {
@@ -130,11 +183,18 @@
 
         // Every column of this report, in catalogue order.
         public final ArrayList<TitleItem> getTitleItems(Context context) {
+            // The new columns are built before the old ones go. Reading a heading can throw, and a
+            // list already cleared by then would leave every later row empty.
+            ArrayList<TitleItem> titleItems = createTitleItem(context);
+            if (alTitleItem == null) {
+                // No list to refill, so nobody can be holding it; start a new one.
+                alTitleItem = new ArrayList<>();
+            }
             // Clearing first keeps the list from growing on repeated calls: two calls still leave
             // two columns, not four. Refilling the same object lets a table that already holds it
             // see the new columns.
             alTitleItem.clear();
-            alTitleItem.addAll(createTitleItem(context));
+            alTitleItem.addAll(titleItems);
             return alTitleItem;
         }
     }
